Sending a new message from the conversations screen is unreliable. The Send button works before the sender's name and the vendor list have loaded, so a request can go out with no name. When the subject or message is empty, a toast appears but the dialog closes anyway, and whatever the user typed is lost. After a successful send, the conversation list is not reloaded, so the new conversation does not appear. If the send fails, the dialog is already gone.

What's wanted instead:
- Send is usable only once both pieces of data are available.
- Validation and failed sends keep the dialog open.
- A successful send closes the dialog and refreshes the list.

Today `newMessageDialog` builds an `AlertDialog.Builder` and inflates the row layout. It then fires two asynchronous requests, `getuserName` and `setSpinnerData`, and shows the dialog with a positive "Send" button wired through `setPositiveButton`. Buttons wired that way dismiss the dialog after their listener runs. The existing comment says this openly: an empty subject or message gives the "Fill all Data first" toast and the dialog still closes. The user has to reopen it, pick a vendor again and retype everything.

Nothing in the dialog waits for the two requests. The comment in `sendNewMessage` admits that `name` may still be null when Send is pressed, and it is passed to `SendMessageRequest.setName` unchanged. The vendor check is covered, because `clickItemEmail` is reset to null and only the spinner listener sets it. The name is not covered at all.

After a send is enqueued, the code calls `conAdapter.notifyDataSetChanged()`. The comment there says this only redraws the data already held, since `convList` is never fetched again. The reply to `sendMessage` only produces a toast. So after a successful send, the list looks exactly as before. After a failed send, the dialog is already closed, so there is nothing left to retry from.

All of these issues have the same cause: the dialog has no state of its own that the callbacks can consult.

I want to keep a reference to the open `AlertDialog` plus three flags: the name is known, the vendors are loaded, and a send is in flight. A small helper then enables the positive button only when the first two are true and the third is false.

To stop Send from dismissing the dialog, I pass null as the positive listener. After `show()`, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. Validation failures then leave the dialog and its text in place. This is the standard way to keep an `AlertDialog` open. The alternative is a custom layout with its own buttons, which would mean touching the row layout and would lose the platform button styling.

The order of work in `newMessageDialog` has to change.
- Currently the requests start before `show()`.
- The callbacks need the dialog instance, so I create it first, assign it to the field, show it and install the Send listener.
- Then I disable the button and only after that start both requests, passing the dialog they belong to.

Each callback compares that dialog with the current field. A reply that arrives after its dialog was cancelled, or after another dialog replaced it, therefore cannot unlock Send or rewire a spinner in the wrong dialog. A dismiss listener clears the field, guarded so it only clears when it still points at the same dialog.

For the name I use `nameLoaded = name != null` when the dialog opens. A name fetched by an earlier dialog is still the user's name, so there is no reason to lock Send until the dashboard call repeats. The call still runs, and a fresh success updates `name` as before. The field keeps being written even for a stale dialog, which matches its documented meaning of the last successful dashboard value.

The vendor flag starts false for every dialog, because `vendors` and `adapter` are replaced on each successful fetch. In `setSpinnerData` the guard sits at the start of the success branch. After the spinner listener is attached, the flag is set and the button state is refreshed. Failure toasts stay as they are.

If either request fails, Send stays disabled and the user cancels and opens the dialog again. That is stricter than today's behaviour, which sent the message without a name when the dashboard call failed, but it is the outcome the task asks for.

On Send, the same emptiness and null-email check runs with the same toast text. When it passes, I set the in-flight flag and disable the button before calling `sendNewMessage`. A double tap can then no longer enqueue two identical messages. `sendNewMessage` gains the owning dialog as a parameter; it is private, so no caller outside this class is affected.
- On success it shows the server's message as before, dismisses the owning dialog if it is still showing, and calls `showConversationList(token)`.
- On an unsuccessful response or a failure it shows the same toasts as now. If the owning dialog is still current, it clears the in-flight flag and re-enables Send, so the user can retry with the text intact.

The blind `conAdapter.notifyDataSetChanged()` after enqueuing goes away, since the real reload replaces it.

`showConversationList` becomes a reload path, not just a first load, which needs two adjustments.
- It now makes the loading image visible before enqueuing, so a refresh is visibly in progress. On the first call the image is probably already visible from the layout, since Glide is loading into it, so nothing changes there.
- The response handler used to create a new `LinearLayoutManager` and call `setAdapter` every time. I only attach the layout manager and adapter when none is set yet; otherwise I call `notifyDataSetChanged()` on the existing adapter. That avoids rebuilding the RecyclerView on each refresh.

`convList` is still replaced by the list handed to `conAdapter.setData`, so `onItemClick` keeps indexing the right list after a reload.

Some edge cases:
- The user can press Cancel while a send is in flight. The success callback then finds the dialog not showing, skips the dismiss, and still refreshes the list, which is what they would expect.
- A late failure for a cancelled dialog does not touch the flags, because the owner check fails.
- `updateSendButton` returns early when no dialog is open and tolerates a missing button.
- The back-press callback, the token handling in `onResume` and `onItemClick` are untouched. `onResume` still does not refetch the list.

Example one: the user picks a vendor, leaves the subject empty and taps Send. Today they get "Fill all Data first" and the dialog closes, losing the message body. With the new lines they get the same toast and the dialog stays open with the vendor and message as entered.

Example two: the server returns three vendors. The list given to the adapter then holds four entries with the placeholder at index 0, as before. The dashboard succeeds and Send becomes enabled. The user picks the second shop, fills both fields and sends, and the server replies successfully. Today that shows the server's message and the conversation list is unchanged. Now it shows the same message, closes the dialog, shows the loading image and reloads the list so the new conversation appears.

A test should pin down four things:
- Send is disabled right after the dialog opens, and stays disabled while only one of the two requests has succeeded.
- It becomes enabled once both succeed.
- A validation failure leaves the dialog showing.
- A failed send re-enables the button without dismissing, and a successful send dismisses and triggers exactly one new conversation-list request.

@@ -67,6 +67,16 @@
     private Toolbar toolbar;
     private Button newMessage;
     private AlertDialog.Builder dialog;
+    /**
+     * The new-message dialog that is currently open, or null when none is. Callbacks compare the
+     * dialog they were started for with this one and ignore replies meant for a closed dialog.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * Send is enabled only while the sender's name and the vendor list are both known for the
+     * open dialog and no send request is in flight.
+     */
+    private boolean nameLoaded, vendorsLoaded, sending;
     private Spinner spinner;
     private EditText et_subject, et_message;
     /**
@@ -154,20 +164,29 @@
 
 
     private void showConversationList(String token) {
+        // Also used to reload the list after a message is sent, so the loading image is shown
+        // again until the reply arrives.
+        loading.setVisibility(View.VISIBLE);
         Call<MessageList> conversationList = ApiClient.getPostService().getVendorConversationList(token);
         conversationList.enqueue(new Callback<MessageList>() {
             @Override
             public void onResponse(Call<MessageList> call, Response<MessageList> response) {
-                // On success the loading image is hidden, and the layout manager and adapter are
-                // attached only now, once data exists.
+                // On success the loading image is hidden. The layout manager and adapter are
+                // attached on the first load, once data exists; a reload only redraws the adapter.
                 if (response.isSuccessful()) {
                     loading.setVisibility(View.GONE);
                     conversationRecycler.setVisibility(View.VISIBLE);
                     MessageList list = response.body();
                     convList = list.getConvs();
                     conAdapter.setData(convList);
-                    conversationRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                    conversationRecycler.setAdapter(conAdapter);
+                    if (conversationRecycler.getLayoutManager() == null) {
+                        conversationRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
+                    if (conversationRecycler.getAdapter() == null) {
+                        conversationRecycler.setAdapter(conAdapter);
+                    } else {
+                        conAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     loading.setVisibility(View.GONE);
                     method.showToastMessage(Common.FAILED_MSG, 2, mContext);
@@ -227,44 +246,74 @@
         initRowVendor(mView);
         // Each dialog starts with no vendor chosen, whatever an earlier dialog chose.
         clickItemEmail = null;
-
-        // Both requests are asynchronous and the dialog is shown before they return, so the
-        // spinner stays empty until the vendor response arrives.
-        getuserName(token);
-
-        setSpinnerData(spinner);
-
-        dialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+        // A name fetched for an earlier dialog is still valid; the vendor list is fetched anew
+        // for every dialog.
+        nameLoaded = name != null;
+        vendorsLoaded = false;
+        sending = false;
+
+        // The Send listener is attached after show, so that tapping Send does not dismiss the
+        // dialog by itself.
+        dialog.setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        final AlertDialog shown = dialog.create();
+        messageDialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (messageDialog == shown) {
+                    messageDialog = null;
+                }
+            }
+        });
+        shown.show();
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String sub = et_subject.getText().toString().trim();
                 String msg = et_message.getText().toString().trim();
 
                 // Rejects an empty subject or message, and the placeholder vendor, whose email is
-                // null. The dialog still closes afterwards, since AlertDialog buttons dismiss it
-                // by default.
+                // null. The dialog stays open so nothing typed is lost.
                 if (clickItemEmail == null || TextUtils.isEmpty(sub) || TextUtils.isEmpty(msg)) {
                     method.showToastMessage("Fill all Data first", 2, mContext);
                 } else {
-                    sendNewMessage(token, name, clickItemEmail, sub, msg);
-                    // Runs right after the send is enqueued, before any server reply, and convList
-                    // is not fetched again, so it only redraws the current data.
-                    conAdapter.notifyDataSetChanged();
-                }
-            }
-        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        dialog.create();
-        dialog.show();
-
-    }
-
-    private void getuserName(String token) {
+                    // Send is disabled until the reply arrives, so a second tap cannot send the
+                    // same message twice.
+                    sending = true;
+                    updateSendButton();
+                    sendNewMessage(token, name, clickItemEmail, sub, msg, shown);
+                }
+            }
+        });
+        updateSendButton();
+
+        // Both requests are asynchronous and the dialog is shown before they return, so the
+        // spinner stays empty and Send stays disabled until both have succeeded.
+        getuserName(token, shown);
+
+        setSpinnerData(spinner, shown);
+
+    }
+
+    private void updateSendButton() {
+        if (messageDialog == null) {
+            return;
+        }
+        Button send = messageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(nameLoaded && vendorsLoaded && !sending);
+        }
+    }
+
+    private void getuserName(String token, final AlertDialog owner) {
         Call<DashboardResponse> call = ApiClient.getPostServices().getDashboard(token);
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
@@ -274,6 +323,11 @@
                     // Only the user's name is kept from the dashboard response; it fills the name
                     // field of later send requests.
                     name = dashboard.getUser().getName();
+                    // Only the dialog this request was made for is unlocked by the reply.
+                    if (owner == messageDialog) {
+                        nameLoaded = name != null;
+                        updateSendButton();
+                    }
 
                 } else {
                     method.showToastMessage(Common.FAILED_MSG, 2, mContext);
@@ -289,10 +343,9 @@
     }
 
     private void sendNewMessage(String token, String userName, String email, String subject,
-                                String message) {
-
-        // name may be null here when the dashboard call has not succeeded yet; it is passed
-        // unchanged.
+                                String message, final AlertDialog owner) {
+
+        // Send is only enabled once the dashboard call has given a name, so userName is set here.
         SendMessageRequest request = new SendMessageRequest();
         request.setName(userName);
         request.setEmail(email);
@@ -307,17 +360,33 @@
                     MsgResponse msgResponse = response.body();
                     // The success toast shows the server's own message text.
                     method.showToastMessage(msgResponse.getMsg(), 1, mContext);
+                    // The dialog closes only once the server has accepted the message, and the
+                    // list is fetched again so the new conversation shows up.
+                    if (owner.isShowing()) {
+                        owner.dismiss();
+                    }
+                    showConversationList(token);
                 } else {
                     method.showToastMessage(Common.FAILED_MSG, 2, mContext);
+                    onSendFailed(owner);
                 }
             }
 
             @Override
             public void onFailure(Call<MsgResponse> call, Throwable t) {
                 method.showToastMessage(t.getLocalizedMessage(), 3, mContext);
-            }
-        });
-
+                onSendFailed(owner);
+            }
+        });
+
+    }
+
+    private void onSendFailed(AlertDialog owner) {
+        // The dialog stays open with its text, and Send is enabled again so the user can retry.
+        if (owner == messageDialog) {
+            sending = false;
+            updateSendButton();
+        }
     }
 
     private void initRowVendor(View mView) {
@@ -326,13 +395,18 @@
         et_message = mView.findViewById(R.id.et_message);
     }
 
-    private void setSpinnerData(Spinner spinner) {
+    private void setSpinnerData(Spinner spinner, final AlertDialog owner) {
 
         Call<VendorList> allVendor = ApiClient.getPostServices().getAllVendor();
         allVendor.enqueue(new Callback<VendorList>() {
             @Override
             public void onResponse(Call<VendorList> call, Response<VendorList> response) {
                 if (response.isSuccessful()) {
+                    // A reply for a dialog that has since closed is dropped, so it cannot touch
+                    // the fields or the state of the dialog that is open now.
+                    if (owner != messageDialog) {
+                        return;
+                    }
                     VendorList list = response.body();
 
                     // If the server returns three vendors, this list is given to the adapter and,
@@ -368,6 +442,9 @@
                         }
                     });
 
+                    vendorsLoaded = true;
+                    updateSendButton();
+
                 } else {
                     method.showToastMessage(Common.FAILED_MSG, 2, mContext);
                 }
